Every time a numeric olcRTC settings row is redrawn, it builds a fresh range object for bounds that never change. Each text row also reads the same setting from the config three times in one draw: for the displayed text, for the blank check and for the modified check. The settings screen recomposes often while the user edits, so this is wasted work on a hot path. A fresh range on every draw may also keep the dialog from skipping. Rows should render exactly as today, with the same bounds, texts and flags, but without this repeated per-draw work.

The row lambda does all of its work inside apply, and apply runs on every recomposition of a row whenever the composer does not skip it. A row is drawn unconditionally when the low two bits of the change mask are not 2. For example, a mask of 0 or 1 passes true to shouldExecute, and the row builds everything it hands to its composable from scratch. Because of that, any allocation or repeated read in the drawing branch is paid on every such pass.

The ten numeric rows each build a new FloatRange inline as the fifth argument to ConfirmationDialog. The bounds are literals, such as 1f to 60f for the two FPS rows, 0f to 1000f for the QR size, and 100f to 5000f for the SEI ack. So each draw of a numeric row allocates an object whose contents are identical to the one the previous draw built. The remembered ValueCallbackAdapter is handled with care, since the code reuses it unless the callback or the source changes. The range gets no such care, although it depends on nothing at all.

There is a second cost beyond the allocation. ConfirmationDialog probably decides whether it can skip its own body by comparing its arguments with the previous ones. A brand-new range instance on every call can only compare equal if FloatRange defines equality by value, and that still has to be checked. If it does not, the dialog sees a different range on each pass and cannot skip, even when nothing the user sees has changed. A single shared instance makes the comparison trivially true through identity, whichever way FloatRange implements equality.

I plan to hold each distinct range in a private static final field of the class, next to the instance fields, and have each numeric row pass its field. I prefer a static field over remembering the range in the composition, the way the adapter is remembered. Remembering would add a slot read and a comparison to every draw, and it would also shift the slot layout the existing rows rely on. The comment on the callback check already warns that slot order matters on the next recomposition. A constant needs no slot and costs nothing per draw.

There are nine distinct ranges: 1 to 60, 1 to 100, 0 to 1000, 1 to 32, 0 to 100, 1 to 120, 1 to 256, 100 to 1500 and 100 to 5000. The VP8 FPS row and the video FPS row both use 1 to 60, so they share one field. The comment on the video FPS row already says it uses the same range as the VP8 FPS row, and now that becomes literally true. The integers passed after each range stay exactly as they are: 59, 99, 100, 31, 100, 119, 255, 140 and 49. Those integers are not part of this work.

Sharing one instance is safe only if FloatRange is immutable and ConfirmationDialog never writes to the range it receives. Both are probably true for a value that only carries bounds, but they still have to be checked. The static instances are shared across all OlcrtcSettingsLambda objects, and the caller builds many of those with kinds from 2 up to 9. A mutation through one row would therefore leak into every other row that uses the same range. Composition runs on a single thread, so sharing raises no concurrency concern.

The four text rows and the default DNS row, which makes five InfoCard rows in total, have a different redundancy. Each reads its string once into current for the displayed text. It then calls the same getter again for StringUtils.isBlank and a third time inside ConfigUtils.areEqual when a ClientConfig is present. The comment on the bitrate row even says that the blank flag and the modified flag call getVideoBitrate again instead of reusing current. All three reads come from the same source object within one call, so they return the same value as long as the getters are plain property reads, which they probably are. Passing current to both checks removes the repeated calls without changing any result.

Here is a concrete case. Take the bitrate row, drawn with a change mask of 0, a source bitrate of "2500k" and a baseline bitrate of "2000k". Today it calls getVideoBitrate three times, passes false as the blank flag and true as the modified flag. With current reused, it calls the getter once and passes the same false and true. With a null clientConfig, the && short-circuits, so today the getter runs twice and the modified flag is false. Afterwards it runs once, and the flag is still false.

A numeric case works the same way. Take the VP8 FPS row with a source value of 30 and a baseline of 24, drawn twice in a row with a mask of 0. Today the two draws hand ConfirmationDialog two distinct FloatRange objects, both spanning 1 to 60. Afterwards both draws hand it the same object, still spanning 1 to 60. The modified flag is true in both versions, because that comparison does not change.

I deliberately leave the numeric modified checks alone. There, value is a float, and the flag compares source.getVp8Fps() directly against the baseline getter. Swapping in value would turn an exact comparison of the getter's own type into a float comparison. That could differ for very large integers, so the extra read there is not worth the risk of a changed flag.

The blank check keeps its exact semantics. StringUtils.isBlank receives the very string that used to come from the second getter call, so an empty or whitespace-only value still sets the seventh InfoCard argument. Likewise, ConfigUtils.areEqual still receives the edited string first and the baseline second. A null string, if a getter can ever return one, flows through unchanged in both places.

Some comments have to follow the new lines. The bitrate comment currently describes the triple read, so it must now say that both flags reuse current. The hardware row comment says getVideoHw supplies the text, the blank flag and the comparison, and it should now say that the single read held in current supplies them. The comment on the codec row about the seventh argument and areEqual stays true. The range descriptions in the numeric row comments also stay true, because the bounds are identical. Only where the object comes from changes. I also add a short comment above the new fields explaining why they exist.

Nothing a caller sees changes. The constructor, the public fields and the meaning of kind stay the same. The selector each row passes to ValueCallbackAdapter stays the same, as do the trailing masks 196608 and 328 for the dialogs and 229304 for the cards. The skip path is also unchanged, because the skipToGroupEnd branches already did no drawing work.

A test should render each numeric kind twice, once with mask 0 and once with mask 1, and assert two things. First, ConfirmationDialog receives a range with the same start and end as before, for example 100 and 1500 for kind 12. Second, both renders pass the identical instance. For the text kinds, a test should cover a blank value such as three spaces, a non-blank value equal to the baseline, a non-blank value that differs from the baseline, and a null ClientConfig. It should pin down the blank flag and the modified flag in each case, and check that the getter is invoked once per drawn row.

@@ -37,6 +37,21 @@
      */
     public final ClientConfig clientConfig;
 
+    /*
+     * The bounds of the numeric rows never change, so each range is built once for the class
+     * instead of on every recomposition of its row. Handing ConfirmationDialog the same instance
+     * each time also lets it see the range as unchanged. The two FPS rows share one range.
+     */
+    private static final FloatRange FPS_RANGE = new FloatRange(1f, 60f);
+    private static final FloatRange VP8_BATCH_RANGE = new FloatRange(1f, 100f);
+    private static final FloatRange QR_SIZE_RANGE = new FloatRange(0f, 1000f);
+    private static final FloatRange TILE_MODULE_RANGE = new FloatRange(1f, 32f);
+    private static final FloatRange TILE_RS_RANGE = new FloatRange(0f, 100f);
+    private static final FloatRange SEI_FPS_RANGE = new FloatRange(1f, 120f);
+    private static final FloatRange SEI_BATCH_RANGE = new FloatRange(1f, 256f);
+    private static final FloatRange SEI_FRAG_RANGE = new FloatRange(100f, 1500f);
+    private static final FloatRange SEI_ACK_RANGE = new FloatRange(100f, 5000f);
+
     /**
      * kind is the last parameter here, yet it alone picks the switch branch in apply.
      */
@@ -100,7 +115,7 @@
                     // exists and its VP8 FPS differs, e.g. 30 shown against 24.
                     AppComposablesKt.ConfirmationDialog(label, value, (ActionFunction) cached,
                             null,
-                            new FloatRange(1f, 60f),
+                            FPS_RANGE,
                             59,
                             null,
                             config != null && source.getVp8Fps() != config.getOlcrtcConfig().getVp8Fps(),
@@ -136,7 +151,7 @@
                     // baseline VP8 batch differs.
                     AppComposablesKt.ConfirmationDialog(label, value, (ActionFunction) cached,
                             null,
-                            new FloatRange(1f, 100f),
+                            VP8_BATCH_RANGE,
                             99,
                             null,
                             config != null && source.getVp8Batch() != config.getOlcrtcConfig().getVp8Batch(),
@@ -173,14 +188,14 @@
                             null,
                             null,
                             null,
-                            StringUtils.isBlank(source.getVideoCodec()),
+                            StringUtils.isBlank(current),
                             false,
                             false,
                             0,
                             0,
                             0f,
                             null,
-                            config != null && !ConfigUtils.areEqual(source.getVideoCodec(), config.getOlcrtcConfig().getVideoCodec()),
+                            config != null && !ConfigUtils.areEqual(current, config.getOlcrtcConfig().getVideoCodec()),
                             null,
                             null,
                             composer,
@@ -210,7 +225,7 @@
                     // a null config leaves the flag false.
                     AppComposablesKt.ConfirmationDialog(label, value, (ActionFunction) cached,
                             null,
-                            new FloatRange(1f, 60f),
+                            FPS_RANGE,
                             59,
                             null,
                             config != null && source.getVideoFps() != config.getOlcrtcConfig().getVideoFps(),
@@ -238,20 +253,20 @@
                         cached = new ValueCallbackAdapter(callback, source, 7);
                         composer.updateRememberedValue(cached);
                     }
-                    // The blank flag and the modified flag both call getVideoBitrate again instead
-                    // of reusing current; all three reads come from the same source in one call.
+                    // The blank flag and the modified flag both reuse current, so getVideoBitrate
+                    // is read only once per drawn row.
                     AppComposablesKt.InfoCard(label, current, (ActionFunction) cached,
                             null,
                             null,
                             null,
-                            StringUtils.isBlank(source.getVideoBitrate()),
+                            StringUtils.isBlank(current),
                             false,
                             false,
                             0,
                             0,
                             0f,
                             null,
-                            config != null && !ConfigUtils.areEqual(source.getVideoBitrate(), config.getOlcrtcConfig().getVideoBitrate()),
+                            config != null && !ConfigUtils.areEqual(current, config.getOlcrtcConfig().getVideoBitrate()),
                             null,
                             null,
                             composer,
@@ -277,20 +292,20 @@
                         cached = new ValueCallbackAdapter(callback, source, 15);
                         composer.updateRememberedValue(cached);
                     }
-                    // Uses the same InfoCard layout as the codec row, and getVideoHw supplies the
-                    // text, the blank flag and the comparison.
+                    // Uses the same InfoCard layout as the codec row, and the single getVideoHw
+                    // read held in current supplies the text, the blank flag and the comparison.
                     AppComposablesKt.InfoCard(label, current, (ActionFunction) cached,
                             null,
                             null,
                             null,
-                            StringUtils.isBlank(source.getVideoHw()),
+                            StringUtils.isBlank(current),
                             false,
                             false,
                             0,
                             0,
                             0f,
                             null,
-                            config != null && !ConfigUtils.areEqual(source.getVideoHw(), config.getOlcrtcConfig().getVideoHw()),
+                            config != null && !ConfigUtils.areEqual(current, config.getOlcrtcConfig().getVideoHw()),
                             null,
                             null,
                             composer,
@@ -322,14 +337,14 @@
                             null,
                             null,
                             null,
-                            StringUtils.isBlank(source.getVideoQrRecovery()),
+                            StringUtils.isBlank(current),
                             false,
                             false,
                             0,
                             0,
                             0f,
                             null,
-                            config != null && !ConfigUtils.areEqual(source.getVideoQrRecovery(), config.getOlcrtcConfig().getVideoQrRecovery()),
+                            config != null && !ConfigUtils.areEqual(current, config.getOlcrtcConfig().getVideoQrRecovery()),
                             null,
                             null,
                             composer,
@@ -359,7 +374,7 @@
                     // after it is 100, a tenth of the span.
                     AppComposablesKt.ConfirmationDialog(label, value, (ActionFunction) cached,
                             null,
-                            new FloatRange(0f, 1000f),
+                            QR_SIZE_RANGE,
                             100,
                             null,
                             config != null && source.getVideoQrSize() != config.getOlcrtcConfig().getVideoQrSize(),
@@ -389,7 +404,7 @@
                     // module differs.
                     AppComposablesKt.ConfirmationDialog(label, value, (ActionFunction) cached,
                             null,
-                            new FloatRange(1f, 32f),
+                            TILE_MODULE_RANGE,
                             31,
                             null,
                             config != null && source.getVideoTileModule() != config.getOlcrtcConfig().getVideoTileModule(),
@@ -418,7 +433,7 @@
                     // Range 0 to 100 with 100 after it, so here the integer equals the span.
                     AppComposablesKt.ConfirmationDialog(label, value, (ActionFunction) cached,
                             null,
-                            new FloatRange(0f, 100f),
+                            TILE_RS_RANGE,
                             100,
                             null,
                             config != null && source.getVideoTileRs() != config.getOlcrtcConfig().getVideoTileRs(),
@@ -448,7 +463,7 @@
                     // that stop at 60.
                     AppComposablesKt.ConfirmationDialog(label, value, (ActionFunction) cached,
                             null,
-                            new FloatRange(1f, 120f),
+                            SEI_FPS_RANGE,
                             119,
                             null,
                             config != null && source.getSeiFps() != config.getOlcrtcConfig().getSeiFps(),
@@ -478,7 +493,7 @@
                     // at 1.
                     AppComposablesKt.ConfirmationDialog(label, value, (ActionFunction) cached,
                             null,
-                            new FloatRange(1f, 256f),
+                            SEI_BATCH_RANGE,
                             255,
                             null,
                             config != null && source.getSeiBatch() != config.getOlcrtcConfig().getSeiBatch(),
@@ -507,7 +522,7 @@
                     // Range 100 to 1500; the integer after it is 140, while the span is 1400.
                     AppComposablesKt.ConfirmationDialog(label, value, (ActionFunction) cached,
                             null,
-                            new FloatRange(100f, 1500f),
+                            SEI_FRAG_RANGE,
                             140,
                             null,
                             config != null && source.getSeiFrag() != config.getOlcrtcConfig().getSeiFrag(),
@@ -537,7 +552,7 @@
                     // ack value differs.
                     AppComposablesKt.ConfirmationDialog(label, value, (ActionFunction) cached,
                             null,
-                            new FloatRange(100f, 5000f),
+                            SEI_ACK_RANGE,
                             49,
                             null,
                             config != null && source.getSeiAckMs() != config.getOlcrtcConfig().getSeiAckMs(),
@@ -571,14 +586,14 @@
                             null,
                             null,
                             null,
-                            StringUtils.isBlank(source.getDns()),
+                            StringUtils.isBlank(current),
                             false,
                             false,
                             0,
                             0,
                             0f,
                             null,
-                            config != null && !ConfigUtils.areEqual(source.getDns(), config.getOlcrtcConfig().getDns()),
+                            config != null && !ConfigUtils.areEqual(current, config.getOlcrtcConfig().getDns()),
                             null,
                             null,
                             composer,
